Reading a raw resource as text always decodes its bytes with the platform default charset, and callers cannot choose. This app's recipe texts are probably Hindi, which only survives decoding in the charset it was saved in. On a device or test JVM whose default differs, the text comes back garbled. Callers should be able to say which encoding a resource uses, either by charset name or as a charset object. Existing calls that pass only a resource id must keep the current default-charset behaviour and the same line handling.

Today readfilefromapp opens the raw resource and wraps the stream in an InputStreamReader built without a charset argument. That constructor decodes with Charset.defaultCharset(). The method's own comment says so: bytes are decoded with the platform default charset. The result therefore depends on the machine that runs it, not on the file. For an app whose raw resources are probably Hindi recipe text, that is a real gap. Devanagari is multi-byte in UTF-8, so a default charset other than the file's encoding splits every character into junk.

Take a resource holding the UTF-8 bytes E0 A4 AA, the letter प, followed by a newline. Under a UTF-8 default the method returns "प\n". Under an ISO-8859-1 default, the same three bytes decode as three separate Latin-1 characters, "à¤ª\n". With an explicit charset the caller can pin the result to "प\n" wherever the code runs.

I want the reading logic to live in one place. The body moves into a new readfilefromapp(int, Charset) that passes the charset to the InputStreamReader. Everything else stays exactly as it is now: the BufferedReader loop that appends "\n" after every line, the closes, and the catch that prints the stack trace and returns what was gathered. The existing readfilefromapp(int) becomes a one-line delegation with Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader constructor uses, so the one caller that passes only an id gets the same string it gets today.

I also add readfilefromapp(int, String) for callers that hold a name such as "UTF-8". It calls Charset.forName before the resource is opened. An illegal or unsupported name therefore throws IllegalCharsetNameException or UnsupportedCharsetException without leaving an open stream behind. I considered silently falling back to the default charset on a bad name. That would bring back exactly the hidden, machine-dependent decoding this change removes, so I let the exception surface and document it.

I considered adding a charset to the two-argument constructor instead, so that it would apply to every read. That mixes a SharedPreferences file name with a resource encoding. The context-only constructor is also the one the recipe screen uses. A per-call argument is the smaller, clearer option.

Some edge cases. A null Charset passed to the Charset overload reaches InputStreamReader, which rejects it with a NullPointerException after the resource is open. I note in the comment that the charset must not be null rather than adding a guard. A null name in the String overload makes Charset.forName throw IllegalArgumentException before anything opens. A call such as readfilefromapp(id, null) does not compile because it is ambiguous between the two overloads, so callers have to pick a typed value. Malformed bytes in the chosen charset are replaced, not reported, as InputStreamReader already does. The trailing "\n" rule is unchanged and still described correctly by the existing comment.

Beyond the method itself, the comments need to follow. The class comment should say that resources are read as text in a default or caller-chosen charset. The context-only constructor's comment says such an instance can only use readfilefromapp. That is still true, but it should cover all the overloads. The file also needs an import of java.nio.charset.Charset. No stored preference format, key or default changes. The write and read methods are untouched.

A test should read a raw resource containing known UTF-8 Devanagari bytes with readfilefromapp(id, "UTF-8") and with the Charset overload, and assert the exact decoded text ending in "\n". It should check that readfilefromapp(id) equals readfilefromapp(id, Charset.defaultCharset()). It should also check that a bogus name like "no-such-charset" throws UnsupportedCharsetException rather than returning an empty string. The existing preference tests need no changes.

@@ -7,10 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
- * Wraps one SharedPreferences file and also reads raw resources. The int constants pick the value
- * type in read().
+ * Wraps one SharedPreferences file and also reads raw resources as text, decoded with the platform
+ * default charset or with one the caller names. The int constants pick the value type in read().
  */
 public class DataStorage {
 
@@ -27,7 +28,7 @@
     String Filename;
     /**
      * This constructor sets only the context, so pref and DataWriter stay null. An instance built
-     * this way can only use readfilefromapp.
+     * this way can only use the readfilefromapp methods.
      */
     public DataStorage(Context ctx)
     {
@@ -107,8 +108,27 @@
      */
     public String readfilefromapp(final int Fileid)
     {
+        return readfilefromapp(Fileid, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readfilefromapp(int), but the bytes are decoded with the named charset, for example
+     * "UTF-8". An illegal or unsupported name throws the same exception as Charset.forName, before
+     * the resource is opened.
+     */
+    public String readfilefromapp(final int Fileid, final String CharsetName)
+    {
+        return readfilefromapp(Fileid, Charset.forName(CharsetName));
+    }
+
+    /**
+     * Same as readfilefromapp(int), but the bytes are decoded with the given charset, so a resource
+     * saved in a known encoding reads the same on every device. The charset must not be null.
+     */
+    public String readfilefromapp(final int Fileid, final Charset charset)
+    {
         InputStream is = ctx.getResources().openRawResource(Fileid);
-        InputStreamReader isr = new InputStreamReader(is);
+        InputStreamReader isr = new InputStreamReader(is, charset);
         BufferedReader br = new BufferedReader(isr);
         StringBuffer filecontent = new StringBuffer();
         String line;
